When someone picks a color in the picker dialog that isn't one of the palette colors, the strip gives no sign of it. No swatch is marked as selected, and the color in use can't be seen anywhere in the strip. Please show the current color as a selected swatch of its own, next to the picker button, whenever the palette lacks it. Tapping it should act like tapping any other swatch, including closing the panel and bringing back the saved brush when the eraser is active. Palette swatches should look and behave as they do now.

The strip draws one swatch for each entry in `toolsState.colors` and decides which one is selected by comparing that entry with `sketchableState.primaryColor`. This works as long as the primary color comes from the palette. The picker dialog breaks that assumption, because its `onColorChanged` handler writes whatever `it.toColor()` yields straight into `primaryColor`, and nothing ties that value to the palette.

Take a palette of red and black and a user who picks the blue `0xFF336699`. Under the present lines `isPrimary` is false for red and false for black, so both get the faint border at 10% alpha and no swatch carries the full-opacity one. The sketch draws in blue while the strip looks as if nothing is chosen. With the new lines `primaryColor !in toolsState.colors` is true, so a blue swatch with the full border comes first, and red and black follow with their faint outlines.

Now take the same palette with red as the primary color. Today red gets the strong border and black the faint one. The new check finds red in the palette, adds nothing, and the loop gives the same two swatches with the same borders. So the extra swatch exists only when the palette cannot represent the current color, and there is never a second copy of a palette color.

I derive the swatch from `primaryColor` and the palette and store nothing new. The other idea would be to remember the last picked color so that it stays in the strip after a palette swatch is tapped. A `remember` in this composable is a poor home for that: a tap sets `panelState` to `ToolsPanelState.Hidden`, and the panel probably leaves composition then, which would throw the remembered value away at the very moment it was meant to help. Keeping a history properly belongs in the shared tools state and is a larger decision than this one.

The consequence is that the custom swatch goes away once a palette color is chosen, and the remaining swatches move left by one place. I find that acceptable, because the swatch answers the question of which color is active now, and the tap closes the panel anyway. Appending the current color to `toolsState.colors` would avoid the shift, but it would alter a palette that other code may read, and since the picker reports changes live it could add an entry for every step of a drag.

The position matters because the row scrolls horizontally. A swatch placed after the palette could end up past the edge of the screen, which would leave the user with the same doubt as before. Right after the picker button it sits beside the control that produced the color, at the start of the row, where somebody who has just used that button is already looking.

Tapping the custom swatch should not be a dead spot. Its color is already the primary color, so writing it again changes nothing, but the rest of the tap still has a purpose: it closes the panel, and if the active brush is an `EraserBrush` with a saved `lastBrush`, it brings that brush back. The picker's handler only sets the color, so a user who picks blue while erasing keeps the eraser. With the new swatch a single tap confirms blue and returns to drawing with it. I leave the picker's own behavior alone, since restoring a brush in the middle of a drag is a separate question.

Both kinds of swatch therefore need the same click behavior, and I don't want two copies of the eraser rule that could drift apart. I move the body of the click handler into a local `selectColor` function inside `ColorsPanel`, where it can reach both state objects without extra parameters. The order of the writes stays the same: first the color, then the panel state, then the brush. If no brush was saved, the eraser stays selected just as it does now.

The drawing has the same problem, so the `Box` with its border logic becomes a private `ColorSwatch` composable that takes the color, whether it is the primary one, the size and a click callback. The modifier chain keeps its order, with padding before the fixed size and the clip before the background, so palette swatches keep their look and their tap area. The `size` argument a caller passes to the panel applies to the custom swatch too. The signature of `ColorsPanel` does not change, so existing calls keep compiling.

Membership relies on the same exact equality that `isPrimary` uses. A picked color one step away from palette red counts as custom and gets its own swatch, even though the two look alike. That is the honest result, because the loop would not mark red as selected in that case either. If the user lands exactly on a palette value, the custom swatch disappears and the palette one takes the strong border. A mostly transparent color, should the picker yield one, shows as little more than the ring, which still marks the selection.

While the dialog is open the strip follows it live, since both the check and the swatch read `primaryColor` during composition. The first change away from a palette color brings the swatch in, and later ones only recolor it. The comment at the top of the file should mention the extra swatch, because it describes what the strip contains. The only new import is `Color`, needed for the types in the two helpers.

A Compose test should pin down a few things. With a primary color outside the palette there is one clickable swatch more than there are palette entries, and with one inside the palette there is none extra. Tapping the extra swatch leaves `primaryColor` as it was and sets `panelState` to `Hidden`. With an `EraserBrush` active, that tap also restores `lastBrush` when it is set and keeps the eraser when it is null. The same checks on a palette swatch would guard the shared handler.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling strip of color swatches for choosing the sketch's primary color,
- * led by a button that opens a full color picker dialog. Tapping a swatch writes its color into
+ * led by a button that opens a full color picker dialog. A primary color that is missing from the
+ * palette gets a selected swatch of its own next to that button. Tapping a swatch writes its color into
  * the shared SketchableState and hides the tools panel through SketchableToolsState. If the eraser
  * is active and a previous brush was saved, that brush is also restored. The picker dialog shows
  * while the tools state's visibility flag is set, clears the flag when dismissed, and updates the
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -46,6 +48,19 @@
     toolsState: SketchableToolsState,
     size: Dp = 30.dp
 ) {
+    // Shared by the palette swatches and the custom one, so a tap means the same on both.
+    fun selectColor(color: Color) {
+        sketchableState.primaryColor = color
+        toolsState.panelState = ToolsPanelState.Hidden
+        // If the eraser is active, the brush saved in lastBrush is restored; if none was saved,
+        // the eraser stays selected and only the color changes.
+        if (sketchableState.brush is EraserBrush) {
+            if (toolsState.lastBrush != null) {
+                sketchableState.brush = toolsState.lastBrush!!
+            }
+        }
+    }
+
     // horizontalScroll lets the row extend past the screen width when the palette holds more
     // swatches than fit.
     Row(
@@ -68,33 +83,21 @@
                 modifier = Modifier.size(20.dp)
             )
         }
+        // The picker can produce any color, so the current one may have no match in the palette.
+        if (sketchableState.primaryColor !in toolsState.colors) {
+            ColorSwatch(
+                color = sketchableState.primaryColor,
+                isPrimary = true,
+                size = size,
+                onClick = { selectColor(sketchableState.primaryColor) }
+            )
+        }
         toolsState.colors.forEach { color ->
-            val isPrimary = color == sketchableState.primaryColor
-            // The selected swatch gets a full-opacity border, while the others get the same color
-            // at 10% alpha, so each one keeps a faint outline.
-            val borderColor =
-                if (isPrimary)
-                    MaterialTheme.colorScheme.onBackground
-                else MaterialTheme.colorScheme.onBackground.copy(.1f)
-            Box(
-                modifier = Modifier
-                    .padding(horizontal = 4.dp, vertical = 0.dp)
-                    .width(size)
-                    .height(size)
-                    .clip(RoundedCornerShape(50))
-                    .background(color)
-                    .border(2.dp, borderColor, RoundedCornerShape(50))
-                    .clickable {
-                        sketchableState.primaryColor = color
-                        toolsState.panelState = ToolsPanelState.Hidden
-                        // If the eraser is active, the brush saved in lastBrush is restored; if
-                        // none was saved, the eraser stays selected and only the color changes.
-                        if (sketchableState.brush is EraserBrush) {
-                            if (toolsState.lastBrush != null) {
-                                sketchableState.brush = toolsState.lastBrush!!
-                            }
-                        }
-                    }
+            ColorSwatch(
+                color = color,
+                isPrimary = color == sketchableState.primaryColor,
+                size = size,
+                onClick = { selectColor(color) }
             )
         }
     }
@@ -111,3 +114,28 @@
         }
     }
 }
+
+@Composable
+private fun ColorSwatch(
+    color: Color,
+    isPrimary: Boolean,
+    size: Dp,
+    onClick: () -> Unit
+) {
+    // The selected swatch gets a full-opacity border, while the others get the same color
+    // at 10% alpha, so each one keeps a faint outline.
+    val borderColor =
+        if (isPrimary)
+            MaterialTheme.colorScheme.onBackground
+        else MaterialTheme.colorScheme.onBackground.copy(.1f)
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 4.dp, vertical = 0.dp)
+            .width(size)
+            .height(size)
+            .clip(RoundedCornerShape(50))
+            .background(color)
+            .border(2.dp, borderColor, RoundedCornerShape(50))
+            .clickable { onClick() }
+    )
+}
